The navigator tests only ever build a Navigator with a single launcher in its map, so nothing shows that it picks the right launcher when several are registered. The application presumably registers many. Extend the tests so that a Navigator holding two launchers is checked to send each key to the launcher mapped to that key's class, with its own request code. Leave the existing cases as they are.

The navigator() helper takes no arguments and always passes navigationMappings a map with one entry, from the class of ProfileSettings to a Provider of HomeLauncher. With one entry there is nothing to choose between. A Navigator that checked that the key's class is present, but then took the wrong entry, would still behave correctly for that map, because the only entry is also the right one. The claim that a key goes to the launcher registered for its class is therefore only half tested.

To close the gap I need a second key type with its own launcher. LaunchHomeDestination, in the same AccountCommand group, suits this because it needs no constructor arguments. I give it a LaunchHomeLauncher that starts an intent with the action "open.home" through startForResultIfPossible. The action differs from "open.profile", so the recorded start reveals which launcher ran. Reusing HomeLauncher for both keys would not work, since it is typed to ProfileSettings and its action would not tell the two cases apart.

The second entry should not go into every map. The test that expects IllegalStateException needs a key class without a launcher, and it probably uses LaunchHomeDestination for that, so a permanent entry would defeat it. Instead, navigator() gets an others parameter that defaults to an empty map and is added to the ProfileSettings entry. Calls without an argument still build the same single-entry map. I prefer this to a second builder function, which would repeat the component setup and the cast. The file's opening comment and the helper's KDoc both describe a single mapped launcher, so they have to be reworded too.

The new test uses one Navigator for both keys, because checking only one of them could still pass if the lookup always returned that key's entry. It sends LaunchHomeDestination with request code 3 and expects "open.home" and 3. It then sends ProfileSettings(true) with request code 4 and expects "open.profile", a true fromChat extra and 4. Today navigator() gives LaunchHomeDestination no entry at all, so the first of these navigations cannot reach a launcher. With the extra entry, the map holds both classes and each key has its own target. Using two different codes also shows that the second start does not carry over the code of the first.

I read nextStartedActivityForResult straight after each navigation rather than after both. Each assertion then belongs to the navigation just above it, and the test does not rely on the order in which the shadow hands back several recorded starts. If the wrong launcher were chosen, the test would fail either on the intent's action or earlier, with a ClassCastException when a launcher receives a key of the other type. One point still has to be checked: startForResultIfPossible should accept "open.home" just as it accepts "open.profile", which is likely because neither launcher does anything special to make its action resolvable.

@@ -1,10 +1,10 @@
 /*
  * Checks that a Navigator built by the Dagger-generated DaggerNavigationComponent from a
  * class-to-Provider map passes each destination key to the launcher registered for that key's
- * class. HomeLauncher is the only mapped launcher. It turns a ProfileSettings key into an intent
+ * class. HomeLauncher is mapped in every test. It turns a ProfileSettings key into an intent
  * and starts it through startForResultIfPossible. Each test reads the started activity back from
  * Robolectric's shadow of a fresh FragmentActivity. The tests cover a request code passed through,
- * no request code, and a key class missing from the map.
+ * no request code, a choice between two mapped launchers, and a key class missing from the map.
  */
 package org.kp.m.navigation.di
 
@@ -41,14 +41,21 @@
         }
     }
 
+    /** Opens a different screen from HomeLauncher's, so the tests can tell which launcher ran. */
+    private object LaunchHomeLauncher : NavigationLauncher<NavigationDestination.AccountCommand.LaunchHomeDestination> {
+        override fun navigate(activity: FragmentActivity, key: NavigationDestination.AccountCommand.LaunchHomeDestination, requestCode: Int?) {
+            activity.startForResultIfPossible(Intent("open.home"), requestCode)
+        }
+    }
+
     /**
-     * Builds a new component on each call, so no test shares a Navigator. The map has one entry,
-     * keyed by ProfileSettings' class; the cast restates its types the way navigationMappings
-     * takes them.
+     * Builds a new component on each call, so no test shares a Navigator. The map has an entry
+     * keyed by ProfileSettings' class, followed by any [others]; the cast restates its types the
+     * way navigationMappings takes them.
      */
-    private fun navigator(): Navigator =
+    private fun navigator(others: Map<Class<out NavigationDestination>, Provider<*>> = emptyMap()): Navigator =
         DaggerNavigationComponent.builder()
-            .navigationMappings(mapOf(NavigationDestination.AccountCommand.ProfileSettings::class.java to Provider<Any> { HomeLauncher }) as Map<Class<out NavigationDestination>, Provider<*>>)
+            .navigationMappings((mapOf(NavigationDestination.AccountCommand.ProfileSettings::class.java to Provider<Any> { HomeLauncher }) as Map<Class<out NavigationDestination>, Provider<*>>) + others)
             .build()
             .providesNavigator()
 
@@ -78,6 +85,27 @@
         assertEquals(-1, started.requestCode)
     }
 
+    @Test
+    fun withTwoLaunchersEachKeyReachesItsOwn() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val twoLaunchers = navigator(
+            mapOf(NavigationDestination.AccountCommand.LaunchHomeDestination::class.java to Provider<Any> { LaunchHomeLauncher })
+        )
+
+        twoLaunchers.performNavigation(activity, NavigationDestination.AccountCommand.LaunchHomeDestination, 3)
+
+        val home = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("open.home", home.intent.action)
+        assertEquals(3, home.requestCode)
+
+        twoLaunchers.performNavigation(activity, NavigationDestination.AccountCommand.ProfileSettings(true), 4)
+
+        val profile = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("open.profile", profile.intent.action)
+        assertEquals(true, profile.intent.getBooleanExtra("fromChat", false))
+        assertEquals(4, profile.requestCode)
+    }
+
     @Test(expected = IllegalStateException::class)
     fun aKeyWithNoLauncherIsRefused() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
